A wallet record can only be shown piece by piece. Time, explanation and signed amount each have their own display string, and nothing gives the record as one text that a user could copy or share. The income type text and the expense type text also have no display string, so a caller has to work out which of them applies.

Please let a record supply its fitting type text, and a complete plain text of itself, one item per line by default or with a separator the caller chooses. Missing items must leave no gaps. The existing row strings must stay exactly as they are.

The class holds one wallet transaction and turns it into strings for a list row. There are three such strings today: textAmount puts a sign in front of the formatted Amount, textTime reformats CreateTime, and textExplain hands back Description. That suits a row with separate text views, but not a case where the record has to leave the row as one piece, such as a copy or share action.

A screen that wants this today has to assemble the text itself. It would call the three methods, decide on an order, and deal with blanks, because textTime returns "" when CreateTime is null or empty. Joined naively, such a record starts with an empty line. Each screen would probably solve that a little differently, so the joining belongs with the record.

The second gap is the type text. The record keeps one text for an income and another for an expense, next to the general PayTypeText, and offers them only through plain accessors. To show the right one, a caller has to know that PayType 1 means income and everything else does not. That rule exists only as the condition inside textAmount, where it chooses between "+" and "-". A caller that repeats it with a slightly different comparison could show an expense label beside a plus sign.

So I start by giving that rule one home. A private isIncome compares PayType with a named constant whose value is 1, and textAmount asks it instead of comparing by itself. The outcome is the same for every value: 1 gives "+", and 0, 2 or a negative number gives "-". The formatting call and its argument stay as they are. I keep isIncome private because nobody outside needs it yet, and because a public boolean getter on a model class could be picked up as a property by some JSON mappers.

On top of that comes textCategory. It takes IncomeTypeText for an income and ExpenseTypeText otherwise, falls back to PayTypeText when the chosen one is null or empty, and ends at "" when that is missing too. I deliberately do not fall back to the text of the other direction. If an expense carries only an IncomeTypeText, showing it would be wrong, while the general pay type text is merely less precise. I place the method beside the accessors of the texts it chooses from, with a comment that states the order.

The complete text is textStatement. Its order is time, category, description, signed amount and examine status text. It reuses textTime, textCategory and textAmount, so the shared text and the row cannot drift apart in date pattern or sign. The version without arguments uses a line break, which reads well in a message. The version with a separator serves a caller that wants everything on one line.

I considered putting captions such as a word for time or amount in front of each part. This class has no access to string resources, and fixed words in one language would be a poor fit for a model, so I leave captions out. The type and status texts arrive ready for display as far as I can tell from their names, and they explain themselves well enough. I also considered returning a list of parts and letting the caller join them, but then each caller would need a joining loop again.

Blank handling sits in one small helper, appendPart. It ignores null, replaces line breaks inside a part by a single space, trims, and ignores whatever is blank after that. Only then does it write the separator, and only if something already stands before it. So there is never a leading, trailing or doubled separator of our own making. The line break step matters because Description is free text: a two-line description would otherwise break the promise of one item per line, and would also spoil a one-line result.

One repetition deserves care. A description may well be the same words as the category, and then the statement would say the same thing twice in a row. textStatement therefore skips Description when it equals the category exactly. I compare exactly and not loosely, since a description that only contains the category still adds information. When both are empty the comparison also holds, and nothing is lost by skipping.

Take a record with PayType 1, a null CreateTime, IncomeTypeText "Refund", Description "Order returned", Amount 12.5 and no status text. Under the present lines textTime gives "", and textAmount gives "+" followed by what formatDecimalFloor2 returns for 12.5. Joining time, explanation and amount with line breaks by hand produces an empty first line, and "Refund" appears nowhere unless the caller fetches it. Under the new lines textCategory gives "Refund", and textStatement gives three lines: "Refund", "Order returned" and that same amount string. With " | " as separator the same three parts stand on one line with two separators between them.

Now take PayType 0 with ExpenseTypeText empty, PayTypeText "Expense", Description "Expense" and ExamineStatusText "Approved". The sign is "-" both before and after, because 0 is not 1. textCategory finds the expense text empty and returns "Expense" from PayTypeText. If CreateTime is empty as well, the statement is "Expense", the amount with its minus sign, and "Approved", with the description not repeated.

For existing users nothing moves. The row binding reads textTime, textAmount and textExplain along with the pay type, examine status and icon accessors, and all of those keep their names, signatures and results. The new constants are static, so they should not take part in how the record is filled from a response; common mappers skip static fields, though which one is used here still has to be checked. The opening comment calls the remaining members plain accessors, so it has to mention the two new strings to stay true.

There are limits I accept. A null separator would be written as the word null between parts, which is a caller mistake I do not try to hide. Amount is a primitive double, so it always contributes a part, and a record with nothing else set still yields a minus sign and the formatted zero. That matches what the row already shows for such a record. The sign still ignores the sign of Amount itself, as the existing comment says, and the shared text should follow the row in this.

A test should pin the sign for PayType 1, 0 and 2, so that moving the rule is proven harmless. For textCategory it should cover each direction with its own text, the fallback to PayTypeText, the all-missing case giving "", and an expense that has only an income text. For textStatement it should check the full order, a missing first part, a missing last part, a description equal to the category, a description with a line break inside, and a custom separator. The expected amount is best built from textAmount itself, so the test does not depend on how formatDecimalFloor2 writes its digits.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet transaction record and turns it into display strings for a list row. textAmount
  * adds a sign based on PayType and formats Amount through CommonUtils. textTime reformats
- * CreateTime through MsDateFormat, and textExplain returns Description. The remaining members are
- * plain accessors over the same fields, which share the capitalized field naming used across these
- * models.
+ * CreateTime through MsDateFormat, and textExplain returns Description. textCategory picks the type
+ * text that fits PayType, and textStatement joins all of these and the examine status text into one
+ * plain text for use outside the row. The remaining public members are plain accessors over the same
+ * fields, which share the capitalized field naming used across these models.
  */
 package com.lanroza.cloudeye.wallet.models;
 
@@ -12,6 +13,9 @@
 import com.lanroza.cloudeye.utils.MsDateFormat;
 
 public class WalletDetail {
+    private static final int PAY_TYPE_INCOME = 1;
+    private static final String STATEMENT_SEPARATOR = "\n";
+
     private String CreateTime;
     private int PayType;
     private String PayTypeText;
@@ -39,7 +43,7 @@
      * 12.5. The sign comes from PayType alone, so the sign of Amount itself is not checked.
      */
     public String textAmount() {
-        return (PayType == 1 ? "+" : "-") + CommonUtils.formatDecimalFloor2(Amount);
+        return (isIncome() ? "+" : "-") + CommonUtils.formatDecimalFloor2(Amount);
     }
 
     /**
@@ -53,6 +57,34 @@
         return MsDateFormat.parseAndFormat(CreateTime, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Returns the whole record as plain text with one part per line, ready to be copied or shared.
+     */
+    public String textStatement() {
+        return textStatement(STATEMENT_SEPARATOR);
+    }
+
+    /**
+     * Joins time, category, description, signed amount and examine status text, in that order, with
+     * the separator between neighbouring parts. A blank part is left out together with its
+     * separator, and a Description equal to the category is written only once. The amount is always
+     * present, so the result is never empty. For example, PayType 1 with IncomeTypeText "Refund",
+     * Description "Order returned" and the separator " | " gives "Refund | Order returned | "
+     * followed by textAmount, if CreateTime and ExamineStatusText are not set.
+     */
+    public String textStatement(String separator) {
+        String category = textCategory();
+        StringBuilder statement = new StringBuilder();
+        appendPart(statement, separator, textTime());
+        appendPart(statement, separator, category);
+        if (!category.equals(Description)) {
+            appendPart(statement, separator, Description);
+        }
+        appendPart(statement, separator, textAmount());
+        appendPart(statement, separator, ExamineStatusText);
+        return statement.toString();
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -77,6 +109,15 @@
         PayType = payType;
     }
 
+    /**
+     * True only for PayType 1. Every other value, including the default 0, counts as an expense.
+     * Both textAmount and textCategory ask here, so the sign and the category of one record always
+     * follow the same rule.
+     */
+    private boolean isIncome() {
+        return PayType == PAY_TYPE_INCOME;
+    }
+
     public String getPayTypeText() {
         return PayTypeText;
     }
@@ -117,6 +158,20 @@
         ExpenseTypeText = expenseTypeText;
     }
 
+    /**
+     * Returns the type text for the direction of the record: IncomeTypeText for an income and
+     * ExpenseTypeText for everything else. If that text is null or empty, PayTypeText is used, and
+     * if that is missing as well the result is "", never null. The text of the other direction is
+     * not used even when it is the only one set.
+     */
+    public String textCategory() {
+        String typeText = isIncome() ? IncomeTypeText : ExpenseTypeText;
+        if (!StringUtils.isEmpty(typeText)) {
+            return typeText;
+        }
+        return StringUtils.isEmpty(PayTypeText) ? "" : PayTypeText;
+    }
+
     public int getExamineStatus() {
         return ExamineStatus;
     }
@@ -148,4 +203,23 @@
     public void setIconUrl(String iconUrl) {
         IconUrl = iconUrl;
     }
+
+    /**
+     * Adds one part to the statement, with the separator in front unless it is the first part. Line
+     * breaks inside the part become a single space, so a part never covers more than one line. A
+     * null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder statement, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String line = part.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (statement.length() > 0) {
+            statement.append(separator);
+        }
+        statement.append(line);
+    }
 }
